IconPackManager has grown repetitive and roundabout. The two launcher theme actions are queried by copy-pasted blocks and then merged into a throwaway list. Building a pack goes through a static helper that is handed the manager's own context and the manager itself. Packs are emitted through a raw anonymous function wrapping a nested helper method. This makes it hard to see which actions count as icon packs, and easy to get one of the copies wrong. Please simplify the class. Which packs are found, how duplicates resolve, the labels, and the no-packs error must all stay the same.

Today loadPacks builds the pack map by hand for each launcher theme action. It creates an Intent for "org.adw.launcher.THEMES" and queries the package manager. It reassigns the same variable to a new Intent for "com.gau.go.launcherex.theme" and queries again. Then it copies both result lists into a fresh ArrayList, only so that one loop can walk them. The two query blocks are identical apart from the action string. Adding a third theme action would mean a third copy and a third addAll, and nothing keeps the list of supported actions in one place.

The loop that walks the combined list calls createPack and checks whether the pack is null before putting it in the map. createPack only forwards to the private static createIconPack, passing the manager's own context and the manager itself. createIconPack always returns the IconPack it built. When the package is missing it catches NameNotFoundException, prints the trace and still returns the pack with a null label, as its comment says. So the null check in loadPacks can never fail. The static helper with three parameters is also an indirection the class doesn't need, since it is private and its only caller is an instance method that already has both values.

getPacksObservable passes a raw anonymous Function to flatMap. Its apply method forwards to a second method, emitPacks, declared inside the same anonymous class and capturing force. Because the Function is raw, the flatMap call is unchecked. Its result only becomes an Observable<IconPack> through an unchecked conversion at the return. The real logic sits two levels deep inside an anonymous class, and the token object o is passed to emitPacks without being used.

I'll collapse each of these to one shape. The theme actions become a private static final String array, THEME_ACTIONS, holding the same two strings in the same order. loadPacks loops over it, queries each action with a fresh Intent and puts the packs straight into the map, so the intermediate ArrayList goes away. createIconPack merges into createPack, which becomes an instance method using context and this directly. The body of getPacksObservable becomes a lambda that calls a private emitPacks(boolean force) on the manager.

I considered keeping the combined list and only factoring the query into a helper that takes an action. That would still leave the addAll bookkeeping, and it would still hide the set of actions inside method bodies. A loop over a named array makes the supported actions obvious at a glance and lets the map be filled in one pass.

For the Rx part, one option is keeping the anonymous class and only adding type parameters. But the type of the main-thread token would then have to be spelled out. That type probably comes from RxSchedulers.observableTokenOnMainThread and isn't used here at all. A lambda leaves the token type to inference, and its return of Observable<IconPack> lets flatMap infer IconPack, so the unchecked conversion disappears. DialogRx already uses lambdas, so the language level allows it. force is a parameter that is never reassigned and is already captured by the anonymous class, so it is effectively final and the lambda can capture it the same way.

The order of results must hold, because it decides which pack survives for a package that answers both actions. Today appList holds the first action's results followed by the second's, and later puts overwrite earlier ones. With the loop, the first action is queried and its packs are put, then the second action's packs are put. That is the same sequence of put calls. Take a package "x" that answers both actions. Under the current lines appList has two entries for "x", createPack runs twice, and the map ends with one entry, the pack built during the second put. Under the new lines the inner loop builds a pack for "x" on the first action and again on the second, and the map ends with one entry, again the second. The two packs carry the same packageName and label either way, so callers can't tell the difference. I'll move the comment about duplicates into the loop and reword it, since it no longer talks about a combined list.

Each query still uses PackageManager.GET_META_DATA and an Intent with only an action set. Building a new Intent per action instead of reassigning i gives identical queries. pm is still fetched once from the context before the loop.

Dropping the null check is safe because the merged createPack has no path that returns null. It returns the pack in both the success and the NameNotFoundException branch. A package that can't be resolved still gets a map entry with a null label, as before, and the comment on that behaviour moves with the code.

In emitPacks nothing changes except where it lives. It still calls loadPacks(force).values(), returns Observable.fromIterable for a non-empty collection, and returns Observable.error(new NoIconPacksException()) when empty. With no icon packs installed, both versions subscribe to the token, call loadPacks, find size zero and signal NoIconPacksException. That is exactly what the test asserts with assertError(NoIconPacksException.class). With packs installed, a forced call still rebuilds the map and emits each pack. The old emitPacks declared throws Exception. The new one doesn't need to, since loadPacks throws nothing checked. Any runtime exception from it still surfaces as onError, because flatMap invokes the mapper inside its own try.

The imports need attention too. io.reactivex.functions.Function is no longer referenced once the anonymous class is gone, and java.util.ArrayList is no longer used once the combined list is gone. Both imports go. List is still needed for the query result, Collection for emitPacks, and ApplicationInfo and PackageManager for the merged createPack.

Public names stay as they are: getInstance, getContext, both getBitmap overloads, getPacksObservable(boolean), loadPacks(boolean) returning HashMap<String, IconPack>, and getPack. The lines in DialogRx and in the test keep compiling and get the same values. IconPack still receives the manager through its constructor and reads getContext from it, so it needs nothing from this work. createIconPack was private, so removing it affects no other file.

The existing test already pins the empty case and the round trip through getBitmap. A useful extra case would register one package for both theme actions with a mocked package manager. It would then check that loadPacks(true) returns a single entry for that package with the expected label. Another would give a package whose getApplicationInfo throws NameNotFoundException and check that it still appears in the map with a null label. Those two cases cover the ordering and the null-label path that this simplification relies on.

@@ -20,14 +20,21 @@
 import com.fenvolia.reactive.rx.util.RxSchedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class IconPackManager {
+    /**
+     * Launcher theme actions that icon packs answer. They are queried in this order, so a package
+     * answering more than one keeps the pack built for the last of them.
+     */
+    private static final String[] THEME_ACTIONS = {
+            "org.adw.launcher.THEMES",
+            "com.gau.go.launcherex.theme"
+    };
+
     private Context context;
 
     private static IconPackManager instance;
@@ -43,20 +50,6 @@
 
     private IconPackManager(Context context) {
         this.context = context;
-    }
-
-    private static IconPack createIconPack(Context context, String packageName, IconPackManager manager) {
-        IconPack iconPack = new IconPack(manager);
-        iconPack.packageName = packageName;
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(iconPack.packageName, PackageManager.GET_META_DATA);
-            // When the package is missing the label stays null, but the pack is still returned.
-            iconPack.label = pm.getApplicationLabel(ai).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return iconPack;
     }
 
     public Context getContext() {
@@ -79,22 +72,17 @@
     }
 
     public Observable<IconPack> getPacksObservable(boolean force) {
-        return RxSchedulers.observableTokenOnMainThread().flatMap(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return emitPacks(o);
-            }
+        return RxSchedulers.observableTokenOnMainThread().flatMap(token -> emitPacks(force));
+    }
 
-            public Observable<IconPack> emitPacks(Object o) throws Exception {
-                Collection<IconPack> packs = loadPacks(force).values();
-                // An empty result becomes an error, so subscribers can tell "no packs" apart from
-                // a stream that simply finished.
-                if (packs.size() > 0)
-                    return Observable.fromIterable(packs);
-                else
-                    return Observable.error(new NoIconPacksException());
-            }
-        });
+    private Observable<IconPack> emitPacks(boolean force) {
+        Collection<IconPack> packs = loadPacks(force).values();
+        // An empty result becomes an error, so subscribers can tell "no packs" apart from
+        // a stream that simply finished.
+        if (packs.size() > 0)
+            return Observable.fromIterable(packs);
+        else
+            return Observable.error(new NoIconPacksException());
     }
 
     private HashMap<String, IconPack> packs = null;
@@ -106,22 +94,14 @@
             packs = new HashMap<String, IconPack>();
 
             PackageManager pm = context.getPackageManager();
-            Intent i = new Intent("org.adw.launcher.THEMES");
-            List<ResolveInfo> apps = pm.queryIntentActivities(i, PackageManager.GET_META_DATA);
-
-            i = new Intent("com.gau.go.launcherex.theme");
-            List<ResolveInfo> apps2 = pm.queryIntentActivities(i, PackageManager.GET_META_DATA);
-
-            List<ResolveInfo> appList = new ArrayList<ResolveInfo>();
-            appList.addAll(apps);
-            // A package answering both actions appears twice in the list but once in the map,
-            // where the later pack replaces the earlier one.
-            appList.addAll(apps2);
-
-            for (ResolveInfo ri : appList) {
-                IconPack pack = createPack(ri.activityInfo.packageName);
-                if (pack != null)
+            for (String action : THEME_ACTIONS) {
+                List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(action), PackageManager.GET_META_DATA);
+                // A package answering more than one action is met more than once but keeps a
+                // single entry in the map, where the later pack replaces the earlier one.
+                for (ResolveInfo ri : apps) {
+                    IconPack pack = createPack(ri.activityInfo.packageName);
                     packs.put(pack.packageName, pack);
+                }
             }
         }
         return packs;
@@ -134,7 +114,17 @@
         return packs.get(name);
     }
 
-    private IconPack createPack(String name) {
-        return createIconPack(context, name, this);
+    private IconPack createPack(String packageName) {
+        IconPack iconPack = new IconPack(this);
+        iconPack.packageName = packageName;
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // When the package is missing the label stays null, but the pack is still returned.
+            iconPack.label = pm.getApplicationLabel(ai).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return iconPack;
     }
 }
